When the block list fails to load, the error image appears but does nothing when tapped. The only way to try again is to pull the list down, which people rarely think to do on an empty screen showing an error picture. Tapping the error image should reload the list from the first page, the same way a pull-down does. A tap during a load that is already running should be ignored.

Today the error image is only a signal. In showResult, a false result makes errorImage visible and calls listView.onRefreshComplete so the pull indicator stops. The only listener wired up in addListeners is the pull-to-refresh one: pull-down goes to adapter.refresh and pull-up to adapter.loadMore. So once the error image is up, recovery depends on the user finding the pull gesture on a list that probably shows nothing else. The view already has everything a retry needs: the adapter's refresh path, which initData uses for the first load, and the host's startRequestData callback, which initView calls before that first load.

I will make the error image clickable in addListeners and send the tap to a small private method next to showResult. That method hides the error image, tells the host a request is starting, and calls adapter.refresh. This is the same sequence the first load uses, so the host's loading state and the presenter's page reset behave as they do on first load. I considered calling listView.setRefreshing instead, so the pull header would show. Whether that also fires the refresh listener depends on the pull-to-refresh library's internals and on the current mode. It could also end up in onPullUpToRefresh or fire twice, so I will call adapter.refresh directly.

Hiding the image right away also guards against double taps, because a GONE view cannot be clicked again until showResult(false) shows it. As a second guard, the method returns early when listView.isRefreshing() is true. This covers the case where the user has started a pull-down while the image is still visible, so the tap does not start a second first-page load on top of it. There is one limit. requestDataFail does not touch errorImage, so if the retry fails through that path rather than through showResult(false), the image stays hidden. That matches what happens after a failed first load today, where the image also only appears through showResult(false). errorImage is assigned in initView. addListeners already uses listView from initView, so the widget probably runs initView first and the click listener finds a non-null image.

Here is an example. Suppose the first page fails and the presenter calls showResult(false). Today the image shows, and tapping it does nothing. With the change, a tap sets the image to GONE, calls blackListView.startRequestData(), and calls adapter.refresh(). If the presenter then calls showResult(true), the host gets requestDataFinish, the image stays gone, and adapter.refreshData fills the list. If the user is mid-pull when tapping, isRefreshing() is true and nothing happens. The pull's own completion ends the load through requestDataFinish or requestDataFail, as it does now.

The comment in showResult says false only shows the image and stops the indicator, so I will extend it to mention that the image can be tapped to retry. A test should check three things. A click on the visible error image triggers exactly one adapter refresh and one startRequestData on the host. The image is GONE right after the click. A click while the list reports isRefreshing() triggers no refresh.

@@ -53,6 +53,14 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				adapter.loadMore();
 				
+			}
+		});
+		// Tapping the error image reloads the first page, like a pull-down.
+		errorImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 	}
@@ -118,10 +126,23 @@
 		blackListView.startRequestData();
 	}
 
+	/**
+	 * Reloads the first page after a failed load. Ignored while a pull is still running so the
+	 * tap does not start a second request on top of it. The error image is hidden until the
+	 * next result, which also keeps it from being tapped twice.
+	 */
+	private void retryLoad() {
+		if (listView.isRefreshing())
+			return;
+		errorImage.setVisibility(View.GONE);
+		blackListView.startRequestData();
+		adapter.refresh();
+	}
+
 	@Override
 	public void showResult(boolean result) {
 		// True hides the error image and copies the new page into the adapter; false shows the
-		// error image and stops the pull indicator.
+		// error image, which can be tapped to retry, and stops the pull indicator.
 		if (result) {
 			blackListView.requestDataFinish();
 			errorImage.setVisibility(View.GONE);
